Rebuilding the rows on a date change does far more work than it needs to. To decide how a row's completion mark joins its neighbours, each row tests the previous, current and next period against every completed range, so nearly every period is tested three times. Each test also collects all matching ranges just to see whether there are any. This runs whenever the user moves to another date, and its cost grows with the length of the completion history. Please remove the repeated work. Every row must keep the completion position it gets today.

For every period in its loop, setupRows calls getCompletionPosition(range). That function builds the ranges for the period before and the period after, then calls rangeIsCompleted on the previous, current and next range. The three booleans select MIDDLE, END, START, RANGE or NONE. The result is right, but each call starts from nothing, although the loop visits adjacent periods in order.

The waste comes from the overlap between neighbours. The period that is next in one iteration is current in the following one and previous in the one after that. A period in the middle of the loop is therefore tested three times with the same answer. Moreover, getCompletionPosition runs before the check that position is not NONE, so periods that never become rows pay for all three tests as well.

Each test is also heavier than its question. rangeIsCompleted uses filter, which walks all of completedRanges and fills a new list, and then only compares the size of that list with 0. A match on the first completed range does not stop the walk. The standard any function answers the same question, stops at the first match and allocates no list.

I carry the answers along the loop instead. Before it starts, I work out previousCompleted for the period that ends the day before startDate, and currentCompleted for the period that begins at startDate. Each iteration then tests only the period beginning at nextDate. At the end of the iteration, currentCompleted moves into previousCompleted and nextCompleted moves into currentCompleted. getCompletionPosition shrinks to a mapping from three booleans to a position.

Another option is a map from range to result inside rangeIsCompleted. It would save the same tests, but it would need clearing whenever completedRanges changes, and it would depend on how DateRange compares for equality. Two local variables that live only as long as one call to setupRows have neither problem. I could also move the position check ahead of the completion work to spare skipped periods, but their answers are still needed by the rows next to them, so carrying them is simpler.

The neighbouring ranges have to stay the same as today. In weekly mode the present code shifts both ends of range by one week, and with a rowPeriod of one week the new expressions give the same dates. In monthly mode it uses minusMonths(1) up to the day before the start, and plusMonths(1) up to the day before plusMonths(2). Stepping by a rowPeriod of one month gives the same dates as long as each start is the first of a month. A start on the 31st could differ because of month-length clamping, but monthly rows probably always begin on the 1st, since the row number also counts months from a first of the month.

Take monthly rows with startDate 2024-01-01, endOfPeriod 2025-01-01, and one completed range from 2024-02-03 to 2024-03-10. Today the February row sees false for January, true for February and true for March, so it gets START. March sees true, true and false and gets END, while January gets NONE because it is not completed itself. With the carried values February enters its iteration with previousCompleted false and currentCompleted true, then tests March as true, which is START again. March enters with true and true, tests April as false, and gets END.

The saving shows in the same example. The loop runs 12 times, so the present code calls rangeIsCompleted 36 times. The new code calls it twice before the loop and once per iteration, which makes 14 calls. With 40 completed ranges that is 1440 getPosition calls today and at most 560 afterwards, and fewer whenever any finds a match early. This relies on getPosition being a plain comparison without side effects, which its use here suggests.

Two edge cases need care. When a period lies outside reminderDuration no row is added, but its completion still affects the row beside it, so the carry has to sit after the if block and not inside it. Otherwise the first row after a skipped period would work with stale values. When completedRanges is null, getCompletionPosition returns NONE today. rangeIsCompleted still returns false in that case, so currentCompleted is false and the result is NONE again.

A test should pin the completion positions for a run of periods that covers START, MIDDLE, END, RANGE and NONE, in both weekly and monthly mode. It should include a completed period just before startDate and one just after the last period, since those two are tested without ever being current in the loop. A further case should have a completed period that is skipped because it lies outside the tracked range, next to a completed row, and check that the row still joins it. A null completedRanges should give NONE for every row.

@@ -88,6 +88,10 @@
     // intersect reminderDuration are skipped, so a row's index can differ from its period's index.
     private fun setupRows(startDate: LocalDate, endOfPeriod: LocalDate, reminderDuration: DateRange, type: Type, rowPeriod: Period) {
         var date = startDate
+        // Completion is carried along the loop: the next period of one pass is the current period
+        // of the following pass, so each period is checked against completedRanges only once.
+        var previousCompleted = rangeIsCompleted(DateRange(startDate - rowPeriod, startDate.minusDays(1)))
+        var currentCompleted = rangeIsCompleted(DateRange(startDate, (startDate + rowPeriod).minusDays(1)))
         progressRows.clear()
         while (date < endOfPeriod) {
             val nextDate = date + rowPeriod
@@ -98,7 +102,8 @@
             val position = reminderDuration.getPosition(range)
 
             // Determine how this row connects to neighbouring completed rows
-            val completionPosition = getCompletionPosition(range)
+            val nextCompleted = rangeIsCompleted(DateRange(nextDate, (nextDate + rowPeriod).minusDays(1)))
+            val completionPosition = getCompletionPosition(previousCompleted, currentCompleted, nextCompleted)
             if (position != DateRange.Position.NONE) {
                 progressRows.add(ProgressRow(context, range, position, completionPosition).apply {
                     // The number is 1-based and counted from the reminder's start: in weekly mode
@@ -135,42 +140,28 @@
                     }
                 })
             }
+            // Skipped periods are carried too, because they still join the rows next to them.
+            previousCompleted = currentCompleted
+            currentCompleted = nextCompleted
             date += rowPeriod
         }
     }
 
-    // Checks the previous, current and next period to decide how this row's completion mark joins
-    // its neighbours. For example, completed previous and current periods with an incomplete next
-    // one give END. The result is NONE when completedRanges is null or the current period isn't
-    // completed.
-    private fun getCompletionPosition(range: DateRange): DateRange.Position {
-        var completionPosition: DateRange.Position = DateRange.Position.NONE
-        completedRanges?.run {
-            val backPreviousRange =
-                if (type == Type.WEEKLY) DateRange(startDate = range.startDate.minusWeeks(1), endDate = range.endDate.minusWeeks(1))
-                else DateRange(startDate = range.startDate.minusMonths(1), endDate = range.startDate.minusDays(1))
-
-            val nextPreviousRange =
-                if (type == Type.WEEKLY) DateRange(startDate = range.startDate.plusWeeks(1), endDate = range.endDate.plusWeeks(1))
-                else DateRange(startDate = range.startDate.plusMonths(1), endDate = range.startDate.plusMonths(2).minusDays(1))
-
-            val b = rangeIsCompleted(backPreviousRange)
-            val c = rangeIsCompleted(range)
-            val d = rangeIsCompleted(nextPreviousRange)
-
-            completionPosition = when {
-                // Are all 3 in a row.  ex. :-:
-                b && c && d -> DateRange.Position.MIDDLE
-                // Are 1 and 2.  ex. :--
-                b && c -> DateRange.Position.END
-                // Are 2 and 3.  ex. --:
-                c && d -> DateRange.Position.START
-                // Is just 2.  ex. ---
-                c -> DateRange.Position.RANGE
-                else -> DateRange.Position.NONE
-            }
-        }
-        return completionPosition
+    // Decides from the previous, current and next period how a row's completion mark joins its
+    // neighbours. For example, completed previous and current periods with an incomplete next one
+    // give END. The result is NONE when the current period isn't completed.
+    private fun getCompletionPosition(previousCompleted: Boolean, currentCompleted: Boolean, nextCompleted: Boolean): DateRange.Position {
+        return when {
+            !currentCompleted -> DateRange.Position.NONE
+            // Are all 3 in a row.  ex. :-:
+            previousCompleted && nextCompleted -> DateRange.Position.MIDDLE
+            // Are 1 and 2.  ex. :--
+            previousCompleted -> DateRange.Position.END
+            // Are 2 and 3.  ex. --:
+            nextCompleted -> DateRange.Position.START
+            // Is just 2.  ex. ---
+            else -> DateRange.Position.RANGE
+        }
     }
 
     // Only when the base class doesn't handle the up event does the first row whose hit test
@@ -200,10 +191,8 @@
     // A period counts as completed when any completed range has a position other than NONE against
     // it.
     private fun rangeIsCompleted(range: DateRange): Boolean {
-        return completedRanges?.run {
-            filter { completedRange ->
-                completedRange.getPosition(range) != DateRange.Position.NONE
-            }.size > 0
+        return completedRanges?.any { completedRange ->
+            completedRange.getPosition(range) != DateRange.Position.NONE
         } ?: false
     }
 
